Customers can only be put in one order today, by id, and even that sort fails outright when a single id is missing, not a whole number, or too large for an int. Screens that list customers also need them sorted by name, by area, and by amount with either the smallest or the largest first. Amounts must compare as numbers, not text. Customers lacking the value being sorted on belong at the end in every case, and ties should resolve predictably. Sorting by id must never throw because of an id's content, while ids that sort today keep their present order.

The class implements Comparable, and compareTo is the only ordering it offers. It parses both ids with Integer.parseInt and compares the two Integer values. That is right for ordinary ids, since "7" comes before "12" where a text comparison would reverse them, but it leaves anyone who wants a different order to write the comparison elsewhere.

Writing it elsewhere is easy to get wrong because of how the record stores its values. The amount is a String, so the obvious comparison is a text comparison, and that puts "1200.50" ahead of "900" because '1' is less than '9'. The names are probably mostly Chinese, and plain String comparison orders those by code unit, which means little to somebody scanning a list. Both traps come from the way this type holds its data, so the type is a good place to settle them once.

The id order has its own weakness. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with a letter in it, and for a number above 2147483647. A sort calls compareTo many times, so one such record stops the whole list from being ordered. The no-argument constructor leaves every String field null, so a customer in exactly that state is easy to produce.

These two matters belong together. Two customers can share a name, an area or an amount, and then something has to decide which comes first. The id is the natural last key, but if a name order falls back on a comparison that throws, it fails exactly when two names match. So I make compareTo give an answer for any pair of customers first, and then build the other orders on top of it.

For ids I use BigInteger instead of Integer. It reads the same whole numbers, with leading zeros and a minus sign, and it has no upper limit. With "7" and "12" the present lines compare 7 with 12 and return -1, and the new ones return -1 as well. With "3000000000" and "12" the present lines throw, while the new ones return 1, so the long id lands after the short one. "7" and "07" compare as equal in both versions, and I leave that alone because any id that parses today has to keep its place.

Ids that are not whole numbers need a fixed place relative to those that are. I put every numeric id first, then the remaining non-blank ids in plain text order, then null or blank ids. Keeping these as three separate groups matters: comparing "12" with "A3" as text but "12" with "7" as numbers could give a cycle, and a sort may reject a comparison that contradicts itself. For the same reason I do not read ids with BigDecimal, which would accept "1E5" as one hundred thousand and tie it with "100000".

The name order uses a Collator for Locale.CHINA, with blank names last and compareTo on equal names. The area order compares the area name in the same way, then hands over to the name order, so the customers inside one area come out in a readable sequence. I fix the locale instead of taking the device default so that the list does not rearrange itself when somebody switches the phone's language. The exact sequence of characters still comes from the platform's collation data, probably by pinyin on the device, and I would not promise more than that.

The amount order parses with BigDecimal and compares with its compareTo. That method treats "100" and "100.00" as the same amount, which its equals does not, so such a pair falls through to the name and then the id. I prefer BigDecimal to double because these are money values and there is no reason to let rounding make two different amounts look equal. A null, blank or unreadable amount counts as no amount at all and goes to the end, not to zero, since zero is a real value that may well be present.

Only the amount order takes a direction. One could leave that to Collections.reverseOrder, but reversing the whole comparison also brings the customers without an amount to the front and turns the name order inside ties upside down. With amounts "900", "1200.50" and null, largest first should give "1200.50", "900", null, whereas a full reversal of the ascending order gives null, "1200.50", "900". So the flag swaps only the two parsed amounts, and the handling of missing values stays outside it.

I considered an enumeration of sort fields and a single configurable comparator. For three orders with different tie-breaks that would mostly be branching, and the call would be harder to read. Three static methods returning a Comparator say what they do, and a list can be sorted with them directly. I write them as anonymous classes and avoid lambdas, because the language level of the Android build still has to be confirmed and nothing here needs it to be recent. Each comparator creates its own Collator, so no collator is shared between unrelated sorts.

Existing code is hardly affected. No constructor, setter or getter changes its signature or its result, so activities that read getCustid or getCustname get what they get now. The visible difference is that compareTo returns a value where it used to throw for a bad id. If some caller relies on that NumberFormatException to detect a bad id it would stop noticing, though that is an unlikely way to validate one and it is quick to check. Comparing against a null customer still fails, as Comparable expects.

One thing to verify is serialization. Customer is Serializable, and new public methods alter the version number that Java computes for a class that does not declare one. Passing a customer between screens of the same running app is not affected. If serialized customers are kept on disk across an upgrade, they would need attention, and that still has to be checked. The comparators themselves are created on demand and never stored in a customer, so the set of serialized fields stays as it is.

Some comments have to follow the behaviour. The header says that customers sort by their id parsed as an integer, which becomes only part of the story, and the remark inside compareTo describes an exception that no longer occurs. The comment on amount should mention that the string is read as a number for ordering, and the one on the empty constructor can say where such a customer ends up. Cost is not a concern: values are parsed again at each comparison, but a customer list is probably short enough for that to go unnoticed, and remembering parsed values would have to be kept in step with the setters.

Tests should pin the id order first: "7" before "12", "3000000000" after both, "A3" after every number, null last, and "7" equal to "07". For amounts they should sort "900", "1200.50", an empty string and null in both directions and check that the last two stay at the end each time. "100" against "100.00" with different names should come out in name order. For names and areas I would check the missing values and the fallback to the id for identical names, and use Latin letters for the basic sequence, so that the test does not depend on one platform's Chinese collation table.

@@ -2,12 +2,18 @@
  * Carries one customer record as plain strings: identity, account, contact and bank details,
  * pricing defaults, deposit and opening-balance currency fields, and an area name. Four
  * constructors fill different subsets and leave every other field null. Amount, currency, handler
- * and the int tag can be reached only through setters. Customers sort by their id parsed as an
- * integer.
+ * and the int tag can be reached only through setters. Customers sort by their id, whole numbers
+ * by value and before any other id. Separate orders by name, area and amount are available, and
+ * each of them falls back to the id when customers tie.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Customer implements Serializable,Comparable<Customer> {
 
@@ -18,8 +24,8 @@
 	private String curr;
 
 	/**
-	 * The amount is kept as a string and set only through setAmount; no arithmetic happens in this
-	 * type.
+	 * The amount is kept as a string and set only through setAmount. It is read as a number only
+	 * to order customers by it; no arithmetic happens in this type.
 	 */
 	private String amount;
 
@@ -67,7 +73,8 @@
 
 	private String areaname;
 	/**
-	 * Leaves every field null and tag at zero, for filling through setters.
+	 * Leaves every field null and tag at zero, for filling through setters. Until an id is set,
+	 * the customer sorts after all those that have one.
 	 */
 	public Customer(){}
 	
@@ -251,11 +258,9 @@
 	}
 	@Override
 	public int compareTo(Customer cust) {
-		// Both ids must parse as int: custid "7" sorts before "12", and a null or non-numeric id
-		// throws NumberFormatException.
-		Integer size1= Integer.parseInt(this.getCustid());
-		Integer size2=Integer.parseInt(cust.getCustid());
-		return size1.compareTo(size2);
+		// Whole-number ids go by value, so custid "7" sorts before "12". Other ids follow as
+		// plain text, and null or blank ids come last.
+		return compareIds(this.getCustid(), cust.getCustid());
 	}
 
 	public String getCreditCurr() {
@@ -317,4 +322,112 @@
 	public void setHandman(String handman) {
 		this.handman = handman;
 	}
+
+	/**
+	 * Orders by name as Chinese text, then by id. Customers without a name come last.
+	 */
+	public static Comparator<Customer> orderByName() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<Customer>() {
+			@Override
+			public int compare(Customer cust1, Customer cust2) {
+				int result = compareText(collator, cust1.getCustname(), cust2.getCustname());
+				return result != 0 ? result : cust1.compareTo(cust2);
+			}
+		};
+	}
+
+	/**
+	 * Orders by area name, then by name and id. Customers without an area come last.
+	 */
+	public static Comparator<Customer> orderByArea() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		final Comparator<Customer> byName = orderByName();
+		return new Comparator<Customer>() {
+			@Override
+			public int compare(Customer cust1, Customer cust2) {
+				int result = compareText(collator, cust1.getAreaname(), cust2.getAreaname());
+				return result != 0 ? result : byName.compare(cust1, cust2);
+			}
+		};
+	}
+
+	/**
+	 * Orders by the numeric value of the amount, then by name and id. Customers whose amount is
+	 * missing or is not a number come last in both directions.
+	 */
+	public static Comparator<Customer> orderByAmount(final boolean largestFirst) {
+		final Comparator<Customer> byName = orderByName();
+		return new Comparator<Customer>() {
+			@Override
+			public int compare(Customer cust1, Customer cust2) {
+				BigDecimal amount1 = parseAmount(cust1.getAmount());
+				BigDecimal amount2 = parseAmount(cust2.getAmount());
+				int result;
+				if (amount1 == null || amount2 == null) {
+					result = compareMissing(amount1, amount2);
+				} else {
+					result = largestFirst ? amount2.compareTo(amount1) : amount1.compareTo(amount2);
+				}
+				return result != 0 ? result : byName.compare(cust1, cust2);
+			}
+		};
+	}
+
+	private static int compareIds(String custid1, String custid2) {
+		BigInteger number1 = parseId(custid1);
+		BigInteger number2 = parseId(custid2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 != null || number2 != null) {
+			return compareMissing(number1, number2);
+		}
+		String text1 = trimToNull(custid1);
+		String text2 = trimToNull(custid2);
+		if (text1 == null || text2 == null) {
+			return compareMissing(text1, text2);
+		}
+		return text1.compareTo(text2);
+	}
+
+	private static int compareText(Collator collator, String value1, String value2) {
+		String text1 = trimToNull(value1);
+		String text2 = trimToNull(value2);
+		if (text1 == null || text2 == null) {
+			return compareMissing(text1, text2);
+		}
+		return collator.compare(text1, text2);
+	}
+
+	/**
+	 * Puts a null after anything else; two nulls, or two values, count as equal here.
+	 */
+	private static int compareMissing(Object value1, Object value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		return value2 == null ? -1 : 0;
+	}
+
+	private static String trimToNull(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static BigInteger parseId(String custid) {
+		try {
+			return custid == null ? null : new BigInteger(custid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return amount == null ? null : new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
